The number of download starts that can run side by side is fixed at three, which is too many for a weak connection and too few for an app with many small files. Let an app choose that number while it runs. Tasks already waiting must stay queued, the choice must survive a reset, numbers below one must be refused, and apps that choose nothing must keep three.

`createExecutor` passes the literal 3 to `ThreadPools2.createThreadPool`, together with a fresh `LinkedBlockingQueue`. Nothing around it holds that number in a form that can be altered, so every pool the class builds gets the same width. With ten tasks submitted, three can start and seven wait, whatever the connection or the kind of files. The manager needs a way to accept another number, and the executor needs to remember it.

The cheapest-looking route is to store a new number and rebuild the pool through `createExecutor`. I don't want that, because the method also replaces `queue`, so whatever is waiting in the old one would have to be moved across or lost. `ThreadPoolExecutor` can be resized in place with `setCorePoolSize` and `setMaximumPoolSize`, and `executor` is already held under that type. Resizing leaves the queue object alone, so waiting tasks keep their place and order. Both sizes have to move: with an unbounded queue the core size decides how many threads work, and the maximum must never fall below it.

The order of the two calls matters. Raising the core above the maximum is rejected on newer Java versions, and lowering the maximum below the core is rejected everywhere. So when the requested count is above the current maximum I raise the maximum first, and otherwise I set the core first. Assuming the pool is built with both sizes at 3, a request for 5 goes maximum 5, then core 5, and two of the seven waiting tasks can start at once. A request for 1 goes core 1, then maximum 1; starts already running finish undisturbed, since only idle workers are interrupted, and the surplus threads retire afterwards.

The chosen count lives in a `threadCount` field that begins at `DEFAULT_THREAD_COUNT`, which is 3, and `createExecutor` reads it instead of the literal. Field initialisers run before the constructor body, so the first pool is still built with 3. `DownloadManager` calls `reset()` on the manager, and as that probably ends in a new pool from `createExecutor`, a count that lived only in the old pool would silently fall back to 3. Zero and negative numbers raise an `IllegalArgumentException` before the field or the pool is touched, so a bad call leaves the earlier setting in force. I prefer that to clamping, which would hide a caller's mistake. The public method on the manager is `synchronized` like its neighbours, so a resize cannot interleave with a submit or a reset.

A test should block three starts, queue a few more, raise the count to 5 and see exactly two more begin. It should then lower the count to 1 and check that the running starts are not interrupted and that the remaining ones go one at a time. Further cases are a count of 2 that still holds after `reset()`, a request for 0 that throws and changes nothing, and an untouched manager that still runs three.

@@ -29,6 +29,16 @@
         taskExecutor.remove(task);
     }
 
+    /**
+     * Changes how many tasks may be started in parallel. Waiting tasks stay queued, running ones
+     * are not interrupted, and the value is kept across {@link #reset()}.
+     *
+     * @param count the number of parallel starts, at least 1.
+     */
+    public synchronized void setMaxParallelStarts(int count) {
+        taskExecutor.setThreadCount(count);
+    }
+
     public synchronized void reset() {
         taskExecutor.reset();
     }
@@ -51,13 +61,30 @@
 
     public static class TaskExecutor {
         private ThreadPoolExecutor executor;
+        private static final int DEFAULT_THREAD_COUNT = 3;
         private LinkedBlockingQueue<Runnable> queue;
+        private int threadCount = DEFAULT_THREAD_COUNT;
         public TaskExecutor() {
             createExecutor();
         }
         private void createExecutor() {
             queue = new LinkedBlockingQueue<>();
-            executor = ThreadPools2.createThreadPool(3, queue, StringDecoder.decode(""));
+            executor = ThreadPools2.createThreadPool(threadCount, queue, StringDecoder.decode(""));
+        }
+
+        public void setThreadCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1, but was " + count);
+            }
+            threadCount = count;
+            // The core size must never exceed the maximum size, not even between the two calls.
+            if (count > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(count);
+                executor.setCorePoolSize(count);
+            } else {
+                executor.setCorePoolSize(count);
+                executor.setMaximumPoolSize(count);
+            }
         }
 
         public void submit(TaskStarter task) {
